The sound register has no way to find one of its sounds by id. Code that only has a name, such as a command argument, a config value or a string in data, has to know the matching Java field. The ids are irregular (train_ambience_1 next to train_ambience_02, track_scraping next to track_scraping_2, mville against m_ville), so callers cannot reliably build that mapping themselves. I would like this class to resolve a sound from its own id, given with or without the mod namespace. An unknown or foreign id should give an empty result rather than an exception.

Right now the class is a flat list of 22 public RegistryObject fields on one DeferredRegister. Each field's registry name is written twice, once as the key passed to REGISTRY.register and once inside ResourceLocation.fromNamespaceAndPath. The namespace "udp_sound_bytes" is written out in REGISTRY's creation and again in every supplier. The only way to reach a sound is to name its field at compile time, which is how each speaker block passes its sound to its superclass constructor. Nothing in the class answers the question "which sound is called station_shibuya?"

The comments already explain why callers can't solve that themselves. Sound ids don't follow block ids. Ambience numbering switches from 1 to zero-padded 02. Scraping has an unsuffixed first entry. The lookup therefore has to come from the register, which is the one place that knows the real ids.

I plan to iterate REGISTRY.getEntries() and match on each entry's getId(). That beats keeping a separate map from string to field, because a map would be one more list to keep in step with the fields. The register already holds every entry with its exact key. DeferredRegister creates each RegistryObject, with its id, at the moment register is called during static initialisation, so the lookup works before the registry event runs. Calling get() on the result still needs registration to have happened, and I state that in the header comment. A linear scan over 22 entries is cheap, so an index isn't worth it.

To compare namespaces I need the namespace in one place. I am introducing a public constant for it, and REGISTRY is created from that constant. The doc comment that used to sit on REGISTRY said the namespace inside each fromNamespaceAndPath call must match. It now moves to the constant and says the same about the constant, and mentions that the lookup relies on it too. I leave the 22 supplier lines with their literal strings. Rewriting them would be a large churn unrelated to lookup, and the comment keeps the rule visible.

There are two entry points. One takes a plain string: a bare path like "station_shibuya" or a full "udp_sound_bytes:station_shibuya". If the string has a colon, the part before it must equal the namespace or the result is empty, and the part after is compared as the path. The other takes a ResourceLocation, checks its namespace, and delegates to the first with the path. I split the string by hand on the first colon instead of parsing it into a ResourceLocation. Parsing would throw on characters that are not valid in ids, and an invalid id should simply find nothing.

Some examples. byName("station_shibuya") returns the STATION_SHIBUYA entry, as does byName("udp_sound_bytes:station_shibuya"). byName("minecraft:station_shibuya") is empty because the namespace differs. byName("akihabara_speaker") is empty because that is a block id. byName("train_ambience_2") is empty because the real id is train_ambience_02. The empty string and "udp_sound_bytes:" both leave an empty path that matches no entry. Today none of these calls are possible; callers can only write UdpSoundBytesModSounds.STATION_SHIBUYA.

Existing users are unaffected. The main mod class still calls REGISTRY.register(bus). Every block still reads the same field names, which keep the same values. REGISTRY gets the same namespace string it had before, only through the constant. No registry key or stored id changes, so saved worlds and sound definitions keep resolving. The only new import is java.util.Optional.

A test should check a few things. Every field is returned by byName for its own path and for the namespaced form. A block id such as "akihabara_speaker" gives empty. "minecraft:" paths give empty. Malformed strings like "a:b:c" or "Station_Shibuya" return empty without throwing. The test should also confirm that the id of each result equals the ResourceLocation the field was registered under.

@@ -4,8 +4,10 @@
  * SoundEvent, through the factory m_262824_, from a ResourceLocation with the same namespace and
  * path. This keeps the registry key and the event's own location equal. The names do not follow
  * the block ids: the block is akihabara_speaker but the sound is station_akihabara, so a sound
- * cannot be found by reusing a block's id. As with the other registers, nothing is created until
- * REGISTRY is attached and the sound-event registry event runs.
+ * cannot be found by reusing a block's id. A sound can instead be looked up by its own id, with or
+ * without the namespace, through byName or byId; those work as soon as the class is loaded. As with
+ * the other registers, no SoundEvent is created until REGISTRY is attached and the sound-event
+ * registry event runs, so get() on a looked-up entry must wait for that too.
  */
 package net.mcreator.udpsoundbytes.init;
 
@@ -15,14 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class UdpSoundBytesModSounds {
 	/**
-	 * This must be the same namespace string that is written inside each fromNamespaceAndPath call
-	 * below. Otherwise an entry's registry key and its SoundEvent location would name different
-	 * namespaces.
+	 * The namespace of every sound here. REGISTRY and the lookups use it, and it must be the same
+	 * namespace string that is written inside each fromNamespaceAndPath call below. Otherwise an
+	 * entry's registry key and its SoundEvent location would name different namespaces.
 	 */
+	public static final String NAMESPACE = "udp_sound_bytes";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"udp_sound_bytes");
+			NAMESPACE);
 	public static final RegistryObject<SoundEvent> TRAIN_APPROACHING_ANNOUNCEMENT = REGISTRY.register("train_approaching_announcement",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("udp_sound_bytes", "train_approaching_announcement")));
 	public static final RegistryObject<SoundEvent> SPEAKER_RAMBLING = REGISTRY.register("speaker_rambling",
@@ -86,4 +91,33 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("udp_sound_bytes", "track_scraping")));
 	public static final RegistryObject<SoundEvent> TRACK_SCRAPING_2 = REGISTRY.register("track_scraping_2",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("udp_sound_bytes", "track_scraping_2")));
+
+	/**
+	 * Finds a sound of this mod by its id, either the bare path such as "station_shibuya" or the
+	 * full "udp_sound_bytes:station_shibuya". Block ids are not sound ids, so "akihabara_speaker"
+	 * finds nothing. The result is empty for an unknown id or for another namespace.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as byName for a full location; any namespace other than this mod's gives an empty result.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(ResourceLocation id) {
+		if (!NAMESPACE.equals(id.getNamespace()))
+			return Optional.empty();
+		return byName(id.getPath());
+	}
 }
